The funding details presenter posts every reply it receives, in whatever order the replies arrive. If the screen asks for a page of funding or point-transfer records and then asks again, for example after a pull-to-refresh or a change of type or date range, a slow reply to the first request can land after the second one. The old page then overwrites or gets appended to the fresh list. The same happens when two record details are opened one after the other. Only the reply to the most recent request of each kind should ever reach the screen.

Each of the three query methods builds a request through SelectServiceImpl or DoServiceImpl, subscribes on the IO scheduler and observes on the main thread. The anonymous NetSubscriber then posts whatever arrives into the matching StateLiveData. Nothing records which call a reply belongs to. Every onNext ends in postSuccess and every onError ends in postError, whether or not a later call to the same method has been made since.

The class comment already says the methods may run at the same time. Across methods that is harmless, because each writes only its own field. Within one method it is not. Network replies do not come back in request order. The fragment implements both OnRefreshListener and OnLoadMoreListener and passes pageIndex itself, so load-more followed by refresh is the normal way to end up with two fundingItems calls in flight. The comment on fundingItems says joining pages is up to the observer. An observer that appends any page after page 1 will happily append a page 3 that belongs to the list the user just threw away.

Here is a concrete case. The user has scrolled, so fundingItems("1", 3, begin, end) is pending, and then pulls to refresh, which calls fundingItems("1", 1, begin, end). If page 1 returns first and page 3 second, fundingStateData today receives page 1 and then page 3, and the screen shows a refreshed first page with a stale third page after it. The detail query has the same flaw. Calling getFundAmountDetail for record "A" and then record "B" can leave fundAmountStateData holding A's detail while the user is looking at B.

I want the latest request of each kind to win. I give each method its own counter. A call bumps the counter and remembers the number it got. When a reply or an error comes back, it is posted only if that number still equals the counter's current value. In the refresh example the page 3 call holds number 1 and the refresh holds number 2. Page 3 arrives while the counter reads 2, so it is dropped, and fundingStateData ends with page 1 only. In the detail example A holds 1 and B holds 2, so A's late reply is ignored and the field ends with B.

An obvious alternative is to keep the subscription of each request and cancel it when a new one starts. That needs a handle on the running request. These methods use subscribe with a NetSubscriber, and I would rather not assume what that subscriber type exposes or whether it can be disposed from outside. The counter approach needs nothing from NetSubscriber or from the service classes, and it leaves the request chain itself untouched. The cost is that an overtaken request still runs to completion on the network and its result is thrown away, which is acceptable for paged history lists.

I use AtomicInteger instead of a plain int. The replies come back on the main thread, but nothing in this class forces the query methods themselves to be called from the main thread. An atomic counter makes the increment and the later comparison safe whichever thread the caller is on, at almost no cost. The captured number is a final local, so the anonymous subscriber can read it directly. AtomicInteger is in the standard library, so the only extra import is java.util.concurrent.atomic.AtomicInteger.

The three methods get three separate counters, matching the three separate StateLiveData fields. A fundingItems call must not make a pending pointTransferItems reply look stale, because the two lists are independent and the class comment promises they can run side by side. That promise stays true. I extend the comment so it also states that, within one method, a newer call supersedes an older one.

In both callbacks I keep the calls to super.onNext and super.onError first and unconditional, and gate only the post. Whatever NetSubscriber does in its base callbacks, probably clearing a loading state or reporting the failure, keeps happening for every reply just as it does now. The drop also applies to errors. A timeout on an overtaken page 3 must not flip fundingStateData into an error state after page 1 has already arrived successfully.

One edge case is that the rule is strictly "latest call wins", not "latest page index wins". If a caller fires page 2 and then page 3 without waiting, page 2's reply is dropped even though it was not made obsolete by a refresh. The fragment appears to wait for a page before asking for the next, since load-more normally follows a completed load, so this should not bite. I still spell it out in the method comments so nobody relies on firing pages in parallel. Repeating the same call twice is harmless, because only the second reply posts and it carries the same data. If no second call is made, behaviour is exactly as today: the counter still matches when the reply arrives and the post happens.

Nothing that callers use changes shape. The three public StateLiveData fields, the three method signatures and the argument handling stay as they are. All strings and page indexes are still passed unchanged to the service calls, and the counters are private. The fragment keeps constructing the presenter with the no-argument constructor and keeps calling the same methods. The only thing an observer notices is that overtaken replies no longer arrive.

A test should pin down ordering with controllable sources for the service calls. Issue request 1 and then request 2 for fundingItems, complete 2 and then 1, and assert that fundingStateData saw only 2's bean. Repeat the same ordering for pointTransferItems and getFundAmountDetail. A second case completes an overtaken request with an error and checks that no error state is posted. A third case interleaves one fundingItems and one pointTransferItems call and checks that both replies are posted, which proves the counters do not interfere. A final case covers a single uncontested request and confirms it still posts exactly once.

@@ -4,6 +4,9 @@
  * IO scheduler and posts the reply or error on the main thread into its own StateLiveData field.
  * The two list queries come from SelectServiceImpl and the detail query from DoServiceImpl. None
  * of the methods reads another's field, so they may run in any order or at the same time.
+ * Within one method a newer call supersedes an older one: a reply or error that arrives after a
+ * later call to the same method has been made is dropped, so a slow page or detail can never
+ * replace what the latest request asked for.
  */
 package com.allelio.gosport.presenter.mine;
 
@@ -19,11 +22,19 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FundingDetailsPresenter extends BasePresenter {
 
     public StateLiveData<FundingListBean> fundingStateData = new StateLiveData<>();
     public StateLiveData<PointTransferListBean> pointTransferStateData = new StateLiveData<>();
     public StateLiveData<FundAmountResponse> fundAmountStateData = new StateLiveData<>();
+
+    // Each query bumps its own counter before sending and remembers the number it got. A reply is
+    // posted only while that number is still the latest, so an overtaken reply is dropped.
+    private final AtomicInteger fundingRequest = new AtomicInteger();
+    private final AtomicInteger pointTransferRequest = new AtomicInteger();
+    private final AtomicInteger fundAmountRequest = new AtomicInteger();
 
     /***
      * 查询资金记录
@@ -31,7 +42,9 @@
     public void fundingItems(String selectTypeID, int pageIndex, String beginDate, String endDate) {
         // selectTypeID, pageIndex and the date strings are passed as given. Each reply is posted
         // as a new FundingListBean, and the presenter keeps no earlier page, so joining pages is
-        // up to the observer.
+        // up to the observer. Once a later fundingItems call is made (a refresh, another type or
+        // date range, or simply the next page), the reply or error of this one is not posted.
+        final int request = fundingRequest.incrementAndGet();
         SelectServiceImpl.fundingItems(selectTypeID, pageIndex, beginDate, endDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,12 +52,18 @@
                     @Override
                     public void onNext(FundingListBean fundingListBean) {
                         super.onNext(fundingListBean);
+                        if (request != fundingRequest.get()) {
+                            return;
+                        }
                         fundingStateData.postSuccess(fundingListBean);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (request != fundingRequest.get()) {
+                            return;
+                        }
                         fundingStateData.postError(t);
                     }
                 });
@@ -55,7 +74,9 @@
      */
     public void pointTransferItems(int pageIndex, String beginDate, String endDate) {
         // Takes the same paging and date arguments as fundingItems but no type filter. Each page
-        // is posted as a new PointTransferListBean into pointTransferStateData.
+        // is posted as a new PointTransferListBean into pointTransferStateData, unless a later
+        // pointTransferItems call has been made before it arrives.
+        final int request = pointTransferRequest.incrementAndGet();
         SelectServiceImpl.pointTransferItems(pageIndex, beginDate, endDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,12 +84,18 @@
                     @Override
                     public void onNext(PointTransferListBean pointTransferListBean) {
                         super.onNext(pointTransferListBean);
+                        if (request != pointTransferRequest.get()) {
+                            return;
+                        }
                         pointTransferStateData.postSuccess(pointTransferListBean);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (request != pointTransferRequest.get()) {
+                            return;
+                        }
                         pointTransferStateData.postError(t);
                     }
                 });
@@ -79,7 +106,9 @@
      */
     public void getFundAmountDetail(String startTime, String endTime, String accountType, String recordId) {
         // Uses DoServiceImpl.GetFundAmountDetail rather than a SelectServiceImpl query. All four
-        // strings are passed unchanged, and the detail goes to fundAmountStateData.
+        // strings are passed unchanged, and the detail goes to fundAmountStateData. Opening another
+        // record before this one answers drops this reply, so the detail shown is the latest one.
+        final int request = fundAmountRequest.incrementAndGet();
         DoServiceImpl.GetFundAmountDetail(startTime, endTime, accountType, recordId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,12 +116,18 @@
                     @Override
                     public void onNext(FundAmountResponse fundAmountResponse) {
                         super.onNext(fundAmountResponse);
+                        if (request != fundAmountRequest.get()) {
+                            return;
+                        }
                         fundAmountStateData.postSuccess(fundAmountResponse);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (request != fundAmountRequest.get()) {
+                            return;
+                        }
                         fundAmountStateData.postError(t);
                     }
                 });
